When the extra status query for AK001-ZJ21 modules fails, setup still continues, which is right, but nothing records why the query failed. An empty reply is also treated as a real answer: it writes an empty string into the diagnostic record. A failed or empty query should leave a logged reason that names the host, and only a real reply should reach the record.

For AK001-ZJ21 modules with longer names, queryRemoteStatus opens a TcpClient to the host on port 5577 and sends the query command. The reply decoded as a String goes to the success consumer, which logs it, stores it in connectionError.deviceResponse and calls onConnectSuccess. If anything throws, the error consumer only calls onConnectSuccess(host). The throwable is dropped without a trace, so a refused connection, a timeout and a malformed exchange all look the same afterwards: the record simply has no reply.

There are two concrete gaps. First, when sendAndReceive hands back a zero-length array, new String(response) gives "". The success path then writes that empty string into the record as if the device had answered, and it overwrites whatever the record held before. Second, when it hands back null, new String(null) throws a NullPointerException. That does reach the error path, but with no message saying which host or port was involved. The error consumer then throws that information away.

I want a missing or empty reply to count as a failed query. Inside the emitter, after the finally block has closed the socket, I check the reply and throw an IOException whose message names the host and port, for example "No status reply from 192.168.1.20:5577". The existing comment already says an exception ends the observable with an error rather than a value, so this fits the flow that is already there. The error consumer becomes a block that logs the throwable with Log.e, using the same tag the success path uses, together with the host. Then it calls onConnectSuccess exactly as before. I keep failures out of connectionError on purpose. deviceResponse holds the device's raw reply and is reported later, so putting my own failure text in that field would change what the report claims came from the device.

With a real reply the behaviour is unchanged: the record gets the decoded text and onConnectSuccess runs once. With an empty reply, today the log shows "result = " and deviceResponse becomes "". Afterwards the log shows "status query to <host> failed" with the IOException attached, and deviceResponse keeps its earlier value. With a refused connection, today nothing is logged at all; afterwards the same failure line appears with the connection exception. Setup reaches onConnectSuccess in every case, so callers such as SetupResultListener, which passes either the reported ip or deviceInfo.getAddress(), see no difference in flow.

The comment saying that only a reply is written into the record needs to say a non-empty reply now. The new exception type needs an import of java.io.IOException. A test should pin down three things when sendAndReceive returns an empty array: deviceResponse keeps its earlier value, onConnectSuccess still runs exactly once, and the logged failure carries a message that names the host.

@@ -19,6 +19,8 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -102,17 +104,28 @@
                 } finally {
                     client.close();
                 }
+                // A missing or empty reply counts as a failed query, so it reaches the error path
+                // with a message naming the host instead of an empty value or a bare
+                // NullPointerException.
+                if (response == null || response.length == 0) {
+                    throw new IOException("No status reply from " + host + ":5577");
+                }
                 // The reply bytes are decoded with the platform default charset.
                 emitter.onNext(new String(response));
             })).subscribe((Consumer<Object>) result -> {
                 String resultText = (String) result;
                 Log.e("size", "result = " + resultText);
                 // The reply path and the error path both end in onConnectSuccess, so a failed
-                // query never stops setup from completing; only a reply is written into the error
-                // record.
+                // query never stops setup from completing; only a non-empty reply is written into
+                // the error record.
                 ActivitySetupRouterCheck.this.connectionError.deviceResponse = resultText;
                 onConnectSuccess(host);
-            }, (Consumer<Throwable>) throwable -> onConnectSuccess(host));
+            }, (Consumer<Throwable>) throwable -> {
+                // The failure is logged with its cause so a skipped status query leaves a trace;
+                // the error record keeps whatever it held before.
+                Log.e("size", "status query to " + host + " failed", throwable);
+                onConnectSuccess(host);
+            });
         } else {
             onConnectSuccess(host);
         }
